The player screen's failure handling is covered by exactly two results: SERVICE_MISSING for the recovery dialog and INTERNAL_ERROR for the error toast. Code that only special-cases those two would still pass. For example, it could show the dialog just for a missing service, or always put one fixed name in the toast. Nothing checks that a recoverable failure avoids the toast, or that an unrecoverable one opens no dialog. I want the tests to prove that every failure reaches the right path, and that the toast names the result that actually happened, so users and support see the real cause.

The current failure test makes one player and calls onInitializationFailure twice. With YouTubeInitializationResult.SERVICE_MISSING it asserts that the latest Robolectric dialog is showing, and that the retry through onActivityResult loads the video again. With INTERNAL_ERROR it asserts that the latest toast text equals getString(R.string.error_player, "INTERNAL_ERROR"). Those are the only two results the suite ever passes in, and each assertion looks at one side only.

That leaves the error handling weakly pinned down. Suppose the activity tested result == SERVICE_MISSING instead of asking whether the result is user recoverable. Then SERVICE_DISABLED or SERVICE_VERSION_UPDATE_REQUIRED would drop to the toast, and the user would lose the dialog that could fix the problem. No test would notice. The toast check has a similar hole. Because the one result used is INTERNAL_ERROR, a message built from a hard-coded "INTERNAL_ERROR" would satisfy it just as well as one built from the result's name. A NETWORK_ERROR would then be reported as an internal error, which is exactly the misleading message a maintainer wants to rule out.

The two paths also never exclude each other. After the recoverable failure nothing checks that no toast appeared. After the unrecoverable failure nothing checks that no new dialog opened. An implementation that shows both the dialog and the toast, or that opens a dialog for every failure and also toasts, passes today.

My plan is to sharpen the existing test in two places and add two new tests. In the existing test I keep the SERVICE_MISSING dialog as a Dialog named recovery. Right after it I assert that ShadowToast.getLatestToast() is still null, since this is a fresh test and nothing has toasted yet. After the INTERNAL_ERROR toast assertion I assert with assertSame that ShadowDialog.getLatestDialog() is still that same recovery dialog, so the unrecoverable path opened nothing new. None of the existing assertions change or loosen.

The first new test opens a player and runs NETWORK_ERROR, DEVELOPER_KEY_INVALID, CLIENT_LIBRARY_UPDATE_REQUIRED and UNKNOWN_ERROR through onInitializationFailure one after another. After each one it checks that the latest toast equals getString(R.string.error_player, result.name()). At the end it asserts that ShadowDialog.getLatestDialog() is null. Take NETWORK_ERROR as an example. Today nothing checks it. With the new test, the expected toast is error_player formatted with "NETWORK_ERROR", and a hard-coded "INTERNAL_ERROR" fails with a message saying which result it was checking. I use result.name() rather than toString() so the expectation stays the constant's name, which matches the literal "INTERNAL_ERROR" the existing test already relies on.

The second new test covers the other recoverable results, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED. For each one it fetches the latest dialog, asserts that it is non-null and showing, and then dismisses it. The dismissal matters. If the activity failed to open a new dialog for the second result, the latest dialog would be the dismissed one, isShowing would be false, and the assertion would name SERVICE_DISABLED as the culprit. After the loop it asserts that no toast was shown at all. So for SERVICE_DISABLED the expectation is a showing dialog and no toast. An equality check against SERVICE_MISSING alone would instead produce a toast reading error_player with "SERVICE_DISABLED" and no dialog, and it would fail here.

I could have looped over YouTubeInitializationResult.values() and split them by isUserRecoverableError(). I prefer named constants. A test that asks the library the same question the activity probably asks would only restate the implementation, while fixed lists say plainly which results the screen must treat which way. I also leave out SUCCESS, which is not a failure, and the retry path for the new recoverable results. The existing test already proves that onActivityResult retries, and I don't want to assume anything about how the activity filters request codes beyond the call already made there.

There are a few edge cases. The null checks rely on Robolectric resetting its shadow dialog and toast state between tests, which it does, and on launching the screen probably showing neither. If launching ever started to toast, the new null assertions would point that out, which I think is acceptable for a screen whose only expected messages come from failures. The loops reuse one player on purpose, because the real activity can receive several failures over its life, and each toast has to reflect the latest result rather than the first.

Supporting changes: the imports gain android.app.Dialog plus assertNotNull, assertNull and assertSame, and the header comment gains a sentence saying that each result is checked on its own path. Nothing in the activity changes, and no existing assertion is dropped or weakened.

@@ -3,13 +3,18 @@
  * extras. The tests read the player view as a TextView whose text is the id it loaded. They cover
  * loading the video, leaving on back, loading only when the player is not restored, and failures:
  * a recoverable result shows a dialog whose result retries, and any other result shows the error
- * toast.
+ * toast. Several results are run through each path, so every unrecoverable result must name itself
+ * in the toast and open no dialog, and every recoverable one must show a dialog and no toast.
  */
 package in.lanrinor.HindiComputerCourse.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -72,7 +77,9 @@
 
         // SERVICE_MISSING is a user-recoverable result, so a recovery dialog is expected.
         player.onInitializationFailure(player.getPlayerProvider(), YouTubeInitializationResult.SERVICE_MISSING);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog recovery = ShadowDialog.getLatestDialog();
+        assertTrue(recovery.isShowing());
+        assertNull("a recoverable failure shows no error toast", ShadowToast.getLatestToast());
         // Clearing the text lets the next assertion prove that a new load happened.
         view.setText("");
         player.onActivityResult(1, 0, null);
@@ -82,5 +89,39 @@
         // name.
         player.onInitializationFailure(player.getPlayerProvider(), YouTubeInitializationResult.INTERNAL_ERROR);
         assertEquals(player.getString(R.string.error_player, "INTERNAL_ERROR"), ShadowToast.getTextOfLatestToast());
+        assertSame("a non-recoverable failure opens no recovery dialog", recovery, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void everyUnrecoverableFailureNamesItsOwnResultInTheToast() {
+        YoutubePlayer player = open();
+        List<YouTubeInitializationResult> results = Arrays.asList(
+                YouTubeInitializationResult.NETWORK_ERROR,
+                YouTubeInitializationResult.DEVELOPER_KEY_INVALID,
+                YouTubeInitializationResult.CLIENT_LIBRARY_UPDATE_REQUIRED,
+                YouTubeInitializationResult.UNKNOWN_ERROR);
+        for (YouTubeInitializationResult result : results) {
+            player.onInitializationFailure(player.getPlayerProvider(), result);
+            assertEquals("the toast names " + result.name(),
+                    player.getString(R.string.error_player, result.name()), ShadowToast.getTextOfLatestToast());
+        }
+        assertNull("no unrecoverable failure opens a recovery dialog", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void everyRecoverableFailureOffersARecoveryDialogInsteadOfAToast() {
+        YoutubePlayer player = open();
+        List<YouTubeInitializationResult> results = Arrays.asList(
+                YouTubeInitializationResult.SERVICE_VERSION_UPDATE_REQUIRED,
+                YouTubeInitializationResult.SERVICE_DISABLED);
+        for (YouTubeInitializationResult result : results) {
+            player.onInitializationFailure(player.getPlayerProvider(), result);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(result.name() + " opens a recovery dialog", dialog);
+            // Dismissing it makes a missing dialog for the next result show up as not showing.
+            assertTrue(result.name() + " shows its recovery dialog", dialog.isShowing());
+            dialog.dismiss();
+        }
+        assertNull("a recoverable failure shows no error toast", ShadowToast.getLatestToast());
     }
 }
